Each time the assistant list's view is rebuilt, for example when returning to its tab, the fragment requests the assistant entries again and shows an empty list until they arrive. Re-show the entries already received instead, and skip redundant rebinds.

onCreateView runs again whenever the fragment's view is rebuilt, while the fragment itself and its `list` field survive. Today every such run calls `viewModel.getAssistant()`, even when `list` already holds the entries from a previous emission. The new adapter from `initView` starts empty, so the user sees a blank list until the request finishes. Then the subscriber clears `list`, refills it with the same data and calls `updateList`, which rebinds every row. That is a network round trip plus a full rebind for data the fragment already has.

I will make the request only while `list` is empty. When it already holds entries, they go straight to the fresh adapter through the same `updateList(list)` call the subscriber uses. I prefer this to seeding the adapter's constructor with a copy of `list`, because it keeps one path into the adapter. A fragment that has not yet received anything, or that received an empty list, still asks for data, so a failed or empty first load is retried on the next view. The visible trade-off is that rebuilding the view no longer refreshes the entries. A new fragment instance still loads them fresh.

Once the adapter always mirrors `list`, an emission equal to `list` adds nothing. This can happen if the view-model stream probably replays its last value to a new subscriber. Such an emission now returns early, skipping the clear, refill and rebind. `List.equals` compares size, order and elements. `AiAssistantBean` probably keeps identity equality, so only a re-emission of the same objects is skipped, and a fresh response with new objects still replaces the list. The first empty emission into an empty `list` is also skipped, which is harmless because the adapter is empty too. Item clicks still index `list`, which still matches what the adapter shows.

Example: with 3 entries already received and the view rebuilt, the present code fires a request, shows 0 rows, then rebinds 3. The new code shows the 3 rows at once and sends no request. A test should pin both the skipped request when `list` is non-empty and the skipped rebind when the emission equals `list`.

@@ -54,7 +54,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_assistant, container, false);
         initView();
-        viewModel.getAssistant();
+        if (list.isEmpty()) {
+            // Nothing has been received yet, so the entries are requested.
+            viewModel.getAssistant();
+        } else {
+            // A previous view already received the entries; the new adapter shows them at once
+            // without another request.
+            aiAssistantAdapter.updateList(list);
+        }
         // Subscriptions of a previous view are disposed before this view's are added.
         compositeDisposable.clear();
         bindViewModel();
@@ -64,6 +71,11 @@
         compositeDisposable.add(viewModel.getAssistantDetailListSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailList -> {
+                    // The adapter already shows the fragment's list, so an emission with the same
+                    // entries in the same order needs no refill and no rebind.
+                    if (list.equals(detailList)) {
+                        return;
+                    }
                     // Clearing first makes each emission replace the whole list; an empty emission
                     // leaves the adapter with no items.
                     list.clear();
